An album's customisation snapshot can only be filled from one protocol CustomSettings object. When settings come from more than one source, say a design and then an event, nothing combines them, so callers have to pick one source whole or compare it value by value.

I want several snapshots, any of which may be missing, to be combined into one, later sources taking precedence. An unset string must not wipe out an earlier one, a flag turned on by any source stays on, and no sources at all means no settings. The direction string should also be readable like the other strings. Existing callers must see no difference.

The class is a snapshot of what the server says about an album, and at present there are two ways to make one. One constructor reads every value from a protocol CustomSettings, and the other copies every field from an existing snapshot. Both take exactly one source. Neither says what should happen when two sources each have an opinion about the same album.

That situation is a natural one here. I know that Album builds a snapshot from the event's settings, or holds null when there are none, and that Design also builds one through a constructor reference. Whether some screen already juggles both still has to be checked, but a caller who wants both has to choose one object whole, or compare the strings getter by getter.

The precedence rule itself is already settled. The lastNonEmpty helper documents that later arguments override earlier ones, and isNotNone puts a "full" default in front so that any later non-empty value beats it. What is missing is the same rule applied to a whole snapshot. I therefore do not want to invent a second policy; I want strings in a combined snapshot to obey the one the helpers follow.

The entry point is a static method, layered, taking any number of snapshots in rising order of precedence. An instance method such as "this overridden by that" reads well, but it needs a non-null receiver, and null is the usual way to say that an album has no settings. With a static method the caller passes whatever it holds, and null layers are dropped. If nothing is left, the result is null, which matches the convention that Album already uses.

The real work sits in a private constructor that takes the list of layers. The fields are final, so they have to be assigned in a constructor anyway. Keeping it private also leaves the choice between the public constructors as it is for code outside the class, which matters because a constructor reference depends on overload resolution. It assumes that the list holds no nulls, and layered makes sure of that.

Each string field goes through a small helper, lastSet, which collects that one value from all the layers and hands the list to lastNonEmptyInList. When every layer leaves the value empty, that method gives back the first element, so the result is still null or empty and still reads as unset. Null elements in the collected list are harmless, because Collectors.toList accepts them and the emptiness check treats null and "" alike.

Flags need a different rule. They are primitive booleans in the snapshot, so a false could mean that the source switched the option off or that it never mentioned it, and nothing tells the two apart. If the last layer simply won, a design that disables adding pages would lose that as soon as an event with unrelated settings was placed over it. So anySet turns a flag on when any layer has it on. The cost is that a later layer cannot switch a flag off, and I say so in the comment on layered instead of leaving it to be discovered.

Take a design snapshot whose cover editor on edit is "none", whose direction is "rtl" and whose add and remove pages flag is true, and an event snapshot with an empty cover editor value, direction "ltr" and the flag false. Today a caller that picks the event snapshot gets "", "ltr" and false. Passing that empty string to isNotNone leaves only the leading "full", so the answer is true and the design's "none" is lost. With layered(design, event) the three values are "none", "ltr" and true, and isNotNone answers false for that cover editor value.

The second input worth following is a missing source. If the event snapshot is null, layered(design, null) filters it out and gives a snapshot with the design's own values. If both are null, the filtered list is empty and the result is null, so an existing null check on settings keeps working. The one call that does not fit is a bare null literal as the only argument, which Java treats as the whole array; a variable of the snapshot type is wrapped as a normal layer, so I see no need for special handling.

I considered doing the combination at the protocol level, merging two CustomSettings objects before the snapshot is built. That would require setters on a type this class only reads, and it would put the rule far from the string helpers that define it. It would also not help a caller that already holds finished snapshots, which is probably the usual case. Working on snapshots covers both, since each protocol object can be turned into one first.

The cloning constructor becomes the case of exactly one layer. Without that, the class would carry three full lists of thirteen assignments, and a setting added later would have to be written into each of them. The copied values come out the same: with a single element the search returns that element whether it is set, empty or null, and a flag is on exactly when its only layer has it on. Passing null there still ends in a NullPointerException, now from the first getter applied to it.

The direction is the one string that needs its own getter for this, because the other strings I combine are already read through getters. I make getDirection public, like its neighbours, instead of reaching for the field in a lambda. It returns the raw value, so it may be null or empty, and hasDirection remains the way to ask whether there is one. None of this introduces a field, so the Serializable content of a snapshot stays as it is, and a layered snapshot is stored like any other.

One limit is worth stating. Values are combined one at a time, so a theme from one layer can end up beside a layout from another. I do not try to tie them together, because the snapshot gives no sign of which values belong to each other, and a guess would break the simple promise that the last non-empty value wins. Someone who needs a matched pair has to set both in the same layer.

Tests should pin down the string rule with set, empty and null values in the later layer, and the flag rule with true in either position. They should check that a null layer in any place is skipped, that no usable layers give null, and that three layers respect their order. A copy of a snapshot holding both a null and an empty string should keep each of them as it is. The strings go through TextUtils, so these tests probably need an Android-aware runner or a stub for that class.

@@ -1,7 +1,9 @@
 /*
  * Carries an album's optional server-side customisation flags and strings as a Serializable
- * snapshot, filled once from the protocol CustomSettings and read by Album to override its
- * type-based rules. Static helpers pick the last non-empty string from a sequence of candidates;
+ * snapshot, filled once, either from the protocol CustomSettings or by layering several
+ * snapshots, and read by Album to override its type-based rules. In a layered snapshot the last
+ * non-empty string wins and a flag is on when any layer turns it on. Static helpers pick the
+ * last non-empty string from a sequence of candidates;
  * isFull and isNotNone put a "full" default in front, so later non-empty values override earlier
  * ones.
  */
@@ -13,7 +15,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -61,6 +68,44 @@
 	}
 
 	/**
+	 * Combines the layers field by field, in rising order of precedence. The list must not be
+	 * empty or contain nulls; layered takes care of both.
+	 */
+	private AlbumCustomSettings(List<AlbumCustomSettings> layers) {
+		super();
+		mAddRemovePagesDisabled = anySet(layers, AlbumCustomSettings::isAddRemovePagesDisabled);
+		mCoverEditorOnClose = lastSet(layers, AlbumCustomSettings::getCoverEditorOnClose);
+		mCoverEditorOnEdit = lastSet(layers, AlbumCustomSettings::getCoverEditorOnEdit);
+		mDensityId = lastSet(layers, AlbumCustomSettings::getDensityId);
+		mDesignType = lastSet(layers, AlbumCustomSettings::getDesignType);
+		mDirection = lastSet(layers, AlbumCustomSettings::getDirection);
+		mEpilogPrologDisabled = anySet(layers, AlbumCustomSettings::isEpilogPrologDisabled);
+		mFormatId = lastSet(layers, AlbumCustomSettings::getFormatId);
+		mIcon = lastSet(layers, AlbumCustomSettings::getIcon);
+		mLayoutId = lastSet(layers, AlbumCustomSettings::getLayoutId);
+		mSkipFriendStart = anySet(layers, AlbumCustomSettings::isSkipFriendStart);
+		mThemeId = lastSet(layers, AlbumCustomSettings::getThemeId);
+		mSkipBookStyleStep = anySet(layers, AlbumCustomSettings::isSkipBookStyleStep);
+	}
+
+	/**
+	 * Combines several snapshots into one, later layers overriding earlier ones. A string that a
+	 * later layer leaves null or empty keeps the value of the layers before it.
+	 *
+	 * A flag is on when any layer turns it on: false may just mean "not set", so a later layer
+	 * cannot switch a flag off.
+	 *
+	 * Null layers stand for missing settings and are skipped. Returns null when no layer is left.
+	 */
+	public static AlbumCustomSettings layered(AlbumCustomSettings ... layers) {
+		final List<AlbumCustomSettings> present = Arrays.stream(layers)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+
+		return present.isEmpty() ? null : new AlbumCustomSettings(present);
+	}
+
+	/**
 	 * Values are searched in argument order, so later arguments override earlier ones.
 	 */
 	public static String lastNonEmpty(String ... values) {
@@ -98,25 +143,33 @@
 		return !TextUtils.equals(lastNonEmpty(Stream.concat(Stream.of("full"),
 				Arrays.stream(values)).toArray(String[]::new)), "none");
 	}
+
+	/**
+	 * The string of the last layer that sets it. When no layer does, lastNonEmptyInList falls back
+	 * to the first layer's value, which is then null or empty, so it still counts as not set.
+	 */
+	private static String lastSet(List<AlbumCustomSettings> layers,
+			Function<AlbumCustomSettings, String> getter) {
+		return lastNonEmptyInList(layers.stream()
+				.map(getter)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * True when at least one layer turns the flag on, whatever its position.
+	 */
+	private static boolean anySet(List<AlbumCustomSettings> layers,
+			Predicate<AlbumCustomSettings> flag) {
+		return layers.stream().anyMatch(flag);
+	}
 	
 	/** 
 	 * cloning constructor
+	 *
+	 * A single layer keeps every value as it is, null and empty strings included.
 	 */
 	public AlbumCustomSettings(AlbumCustomSettings ACS) {
-		super();
-		mAddRemovePagesDisabled = ACS.mAddRemovePagesDisabled;
-		mCoverEditorOnClose = ACS.mCoverEditorOnClose;
-		mCoverEditorOnEdit  = ACS.mCoverEditorOnEdit;
-		mDensityId = ACS.mDensityId;
-		mDesignType = ACS.mDesignType;
-		mDirection = ACS.mDirection;
-		mEpilogPrologDisabled = ACS.mEpilogPrologDisabled;
-		mFormatId = ACS.mFormatId;
-		mIcon = ACS.mIcon;
-		mLayoutId = ACS.mLayoutId;
-		mSkipFriendStart = ACS.mSkipFriendStart;
-		mThemeId = ACS.mThemeId;
-		mSkipBookStyleStep = ACS.mSkipBookStyleStep;
+		this(Collections.singletonList(ACS));
 	}
 
 	@Override
@@ -138,6 +191,13 @@
 
 	public String getDesignType() {
 		return mDesignType;
+	}
+
+	/**
+	 * The raw direction, null or empty when none is set; see hasDirection and isRtl.
+	 */
+	public String getDirection() {
+		return mDirection;
 	}
 
 	public String getFormatId() {
